The `invoke` method in `ViewLambdaAdapter` is hard to read and risky to extend. The whole drag setup for variant 0 sits inline in the dispatch. The rule that a suspended marker must pass through unwrapped is written out separately in variants 1, 2 and 3, but explained only in the first. Someone changing one of those branches could easily break the rule without noticing.

Rework the method so that it reads as a short choice between variants, with the drag setup kept apart and the suspension rule stated and explained once. Results and cast failures must stay the same for every variant.

`invoke` has two jobs today. It picks a branch by `variant`, and it also carries the full work of each branch. For variant 0 that means casting the size and the draw block, reading density and font scale from the view's resources, building the builder and making the final call, all before a reader reaches variant 1. The dispatch itself is simple, but it is buried under the longest branch.

The second problem is the suspension rule. Variants 1, 2 and 3 each store the result of their call in `outcome` and then return it through the same conditional: if it is not `COROUTINE_SUSPENDED`, wrap it with `sd.m`, otherwise hand it back as it is. Only variant 1 says why. That rule is the part most easily damaged, because wrapping the marker would make a call that is still running look finished to its caller. Three copies with one explanation invite a later change that touches one copy and misses the others.

I want the rule in one private function, `wrapUnlessSuspended`, which takes the outcome and applies exactly the present conditional. The explanation moves with it, so it covers all three variants. Each branch keeps its own casts and its own target call, and passes the result straight in. The function takes `Any?` and returns `Any?`, which matches what `invoke` returns. I assume the three calls and `sd.m` already deal in that type, since one wrapper serves all of them; compiling will confirm it.

The drag setup moves into a private `startDrag` that receives the same three untyped arguments. I considered casting them in the dispatch and giving the function typed parameters, which would look tidier. That would change the order of the casts, though. At present `second` is cast first, then `third`, then the receiver, and `first` only at the very end, when the final call is made. With several wrong arguments, a different order would report a different failure. Keeping the casts inside, in their present sequence, avoids that.

Variants 1 and 2 are close enough that merging them is tempting: same argument types, same receiver type, and only `e` against `g` to tell them apart. I am leaving them separate. A merged branch would have to test `variant` again inside itself, and once the wrapping is shared, what remains of each is four casts and one call. That is short enough to read side by side.

Two inputs show that behaviour holds. Take variant 1 where `e` returns the string "done". Today `outcome` is "done", it is not the marker, and the result is `sd.m("done")`; afterwards the same string goes through `wrapUnlessSuspended` and gives the same thing. If `e` returns `COROUTINE_SUSPENDED` instead, the identity check fails in both forms and that very object comes back. A null outcome deserves a mention too: null is not the marker, so it is wrapped as `sd.m(null)` now and will be later.

For variant 0, suppose `second` is a plain string. The cast to `j0.f_2` fails before the view or its resources are touched, and it still will, because that cast remains the first statement of the moved body. Density and font scale are also still read on every call, so a configuration change between two drags is picked up as before. The comment on that point travels with the code.

One small thing has to follow the move. The cast of `third` to `Function1<Any?, Any?>` is unchecked, so `startDrag` needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` has to stay as well, because the fallback branch still casts the receiver to `Function2<Any?, Any?, Any?>`. That fallback keeps calling the receiver with the first two arguments. The constructor is untouched, so the existing test construction with arity 3, a receiver, the name "call" and a variant keeps compiling.

A test should pin the suspension rule for each of variants 1, 2 and 3: the marker comes back as the same instance, and an ordinary value and null both come back wrapped. For variant 0, passing a wrong `second` together with a wrong `first` should still fail on `second`, which fixes the cast order. A `Function2` receiver with an unlisted variant should still see only the first two arguments.

@@ -32,47 +32,56 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
-            0 -> {
-                val size = (second as j0.f_2).a
-                val block = third as Function1<Any?, Any?>
-                val view: View = receiver as A_2
-                // Density and font scale are read from the view's current resources on each call,
-                // so the next drag picks up a configuration change.
-                val resources: Resources = view.context.resources
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                val viewDensity = T0.c_2(density, fontScale)
-                // The builder receives the size from second and the draw block from third, while
-                // the transfer data comes from first.
-                val builder = g0.a_2(viewDensity, size, block)
-                return V_2.a.a(view, first as androidx.compose.ui.draganddrop.DragAndDropTransferData, builder)
-            }
+            0 -> return startDrag(first, second, third)
             1 -> {
                 val item = first as x2
                 val key = second as X8.k_2
                 val continuation = third as Continuation<*>
-                val outcome = (receiver as Db.g_2).e(item, key, continuation)
-                // Only a finished outcome is wrapped by sd.m; the suspended marker must reach the
-                // caller untouched so it can resume this call.
-                return if (outcome !== COROUTINE_SUSPENDED) sd.m(outcome) else outcome
+                return wrapUnlessSuspended((receiver as Db.g_2).e(item, key, continuation))
             }
             2 -> {
                 val item = first as x2
                 val key = second as X8.k_2
                 val continuation = third as Continuation<*>
-                val outcome = (receiver as Db.g_2).g(item, key, continuation)
-                return if (outcome !== COROUTINE_SUSPENDED) sd.m(outcome) else outcome
+                return wrapUnlessSuspended((receiver as Db.g_2).g(item, key, continuation))
             }
             3 -> {
                 val item = first as I1_2
                 val entry = second as Ba.l
                 val continuation = third as Continuation<*>
-                val outcome = b9.C0_2.q(receiver as b9.C0_2, item, entry, continuation)
-                return if (outcome !== COROUTINE_SUSPENDED) sd.m(outcome) else outcome
+                return wrapUnlessSuspended(b9.C0_2.q(receiver as b9.C0_2, item, entry, continuation))
             }
             else -> {
                 return (receiver as Function2<Any?, Any?, Any?>).invoke(first, second)
             }
         }
     }
+
+    /**
+     * Starts a drag on the receiver view. The arguments arrive untyped and are cast here in the
+     * order they are needed, first being the last of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startDrag(first: Any?, second: Any?, third: Any?): Any? {
+        val size = (second as j0.f_2).a
+        val block = third as Function1<Any?, Any?>
+        val view: View = receiver as A_2
+        // Density and font scale are read from the view's current resources on each call,
+        // so the next drag picks up a configuration change.
+        val resources: Resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        val viewDensity = T0.c_2(density, fontScale)
+        // The builder receives the size from second and the draw block from third, while
+        // the transfer data comes from first.
+        val builder = g0.a_2(viewDensity, size, block)
+        return V_2.a.a(view, first as androidx.compose.ui.draganddrop.DragAndDropTransferData, builder)
+    }
+
+    /**
+     * Only a finished outcome is wrapped by sd.m; the suspended marker must reach the caller
+     * untouched so it can resume this call.
+     */
+    private fun wrapUnlessSuspended(outcome: Any?): Any? =
+        if (outcome !== COROUTINE_SUSPENDED) sd.m(outcome) else outcome
 }
